Changing several device parameters is awkward today. Each parameter must be sent as its own request. Each request starts its own thread, asks for the password again and opens the serial port again. Several requests sent together can end up with overlapping password prompts and competing for the same port. After a write, the mask also never learns what the device now holds.

Provide a way to send a batch of parameter numbers and values as one request. It should ask for the password once and use one connection. Afterwards it should report the device's current parameters back to the mask in the same form a plain parameter read uses today.

Today the only write path for device parameters is the setParameter branch of processValues. It deserializes one port, parses one parameter number with getInt and one value with getDouble narrowed to float, then starts a new thread that calls setParameter. That method shows the WIZARD_PASSWORD dialog and compares the entry with the cydetec.password property or its fallback. On a match it opens a Coolius2700_Driver on the port, writes the single parameter and closes the port in a finally block. Nothing is published back: value is not touched and no ActionObject is thrown.

A mask that wants to change, say, parameters 2 and 5 has to send two FUNCTION elements. One OBJECT keeps only its last FUNCTION, so they must go in two OBJECT elements. processValues then starts two threads almost at once. Each thread shows its own password dialog and each opens the same serial port. The second open probably fails while the first connection is alive, which ends in the error dialog. Even when both succeed, the mask has no confirmation. It would have to send a separate getParameters request afterwards, which means a third port open.

What I want is one request that carries a list of parameter numbers with their values. The user confirms the password once. The control opens the port once, writes every pair in order, reads the parameters back and publishes them. sendLetterHead already does exactly this for the letterhead: it writes and then publishes the read-back under FUNCTION_readLetterHead so the mask handles it like a plain read. I follow that model and publish the read-back under FUNCTION_getParameters, as a six-element float array. That is the shape getParameters publishes, so a mask that already understands that result needs nothing new to display the outcome. I also keep the ActionObject identical to the one getParameters throws, with the same action name and a params vector holding only instanceName.

The request gets a new function name, setParameters, next to the existing ones. It takes a serialized port plus two serialized arrays, an int[] under "parameters" and a float[] under "values". The XML format stays as it is, because PARAM elements are still name/value pairs. The existing functions keep their names and meanings, so current masks are unaffected. I chose two parallel arrays over one string to parse because the file already passes structured data this way: the additional car and truck tables in uploadDatabases arrive as serialized String[][] values.

Parsing stays on the calling thread, as the comment above the try block in processValues describes for the other branches. The port and both arrays are deserialized and cast before any thread starts. I also check that the two arrays have the same length and throw an IllegalArgumentException when they do not. That exception lands in the same catch as a failed cast and prints a stack trace, so no thread and no dialog start. If a PARAM is missing, f_params.get returns null. What deserializeObject does with null still has to be checked. It probably either throws or returns null, and in the latter case the length comparison throws a NullPointerException into the same catch. Either way nothing runs. I update the comment over the try block so it mentions the length check.

The password check is the part I must not duplicate or weaken. Copying it into a second method would repeat the property name and its fallback literal. I move the existing logic unchanged into one private helper. The helper shows the password dialog, returns false for any result code other than 3, returns true when the entry matches, and otherwise shows WIZARD_WRONG_PWD and returns false. setParameter then wraps its unchanged try/catch/finally in a call to that helper. Its observable behaviour stays exactly as before: cancel does nothing, a wrong password shows the wrong-password dialog and opens no port, and a match writes. Its Javadoc, which says nothing is published, stays true.

The read of parameters 1 to 6 also has to be shared. getParameters fills values[0] through values[5] with six getParameter calls inline. I pull that into a private helper that takes an open driver and returns the float[6]. It declares throws Exception, because I have not checked what the driver's getParameter throws and the callers catch Exception anyway. getParameters calls the helper in place of the six lines. The order of dialog, open, read, hide, serialize and throw in that method does not change.

The new setParameters method first asks for the password through the helper and returns quietly if it is refused. The wrong-password dialog has then already been shown by the helper where appropriate. Next it shows WIZARD_WAIT before opening the port, as getParameters does, because several writes plus six reads can take noticeably longer than the single write in setParameter. It writes the pairs in array order, reads the parameters back, hides the wait dialog and publishes. The same catch shows WIZARD_ERROR, and the same finally closes the port and swallows close errors.

One edge case is a partial failure. If the third of five writes throws, the first two stay on the device. The read-back never happens, so value keeps its earlier content and no action is thrown. I accept this rather than trying to roll back. The driver offers no transaction, and restoring old values would need a read before the writes plus more exchanges that could fail too. The error dialog tells the user something went wrong, and a following getParameters shows the real state.

Another edge case is an empty batch. Two zero-length arrays pass the length check. The user is asked for the password, nothing is written, and the parameters are read back and published. That is harmless and behaves like a password-protected getParameters, so I do not reject it. Parameter numbers are passed to the driver as they are. Any range checking is left to the device, just as setParameter does not check the number it forwards.

Here is the example in numbers. Take parameters {2, 5} and values {1.5f, 30.0f}. Under the present lines the mask sends two setParameter requests, and the user sees two password dialogs from two threads. Each thread opens the port on its own, and nothing comes back. Under the new lines one setParameters request produces one password dialog and one open. The control writes 1.5 to parameter 2 and 30.0 to parameter 5, then reads parameters 1 through 6. The mask receives a FUNCTION_getParameters action whose getValue holds {FUNCTION_getParameters, float[6]}, with the device's values at indices 1 and 4.

A mismatched request such as parameters {2, 5} with values {1.5f} is rejected before any thread starts. The stack trace names both lengths, and the user sees nothing. Under the present lines such a request cannot be expressed at all.

I update the class header comment too. It says read operations and configure publish results, and setParameters now publishes as well. I add a sentence to the getParameters Javadoc saying its result shape is shared. No existing method signature changes, and getValue, updateValue and the constructors are untouched, so other code that uses this control keeps working.

A test should pin down several things with a stubbed driver. A cancelled or wrong password must open no port. Equal-length arrays must give setParameter calls in array order, followed by reads of 1 through 6. The published value must deserialize to FUNCTION_getParameters plus a six-element array. Unequal arrays must start no thread. A failing write must leave value unchanged and throw no action. setParameter on its own should still behave exactly as today.

@@ -6,6 +6,8 @@
  * and error dialogs around the exchange. It closes the port in a finally block. Read operations
  * and configure write a serialized array into the value field, led by a FUNCTION_ code, and then
  * throw an ActionObject to the parent mask, which reads the result back through getValue.
+ * setParameters writes a batch of parameters after one password check and publishes the read-back
+ * in the same form as getParameters.
  */
 package cydetec.components.clientside;
 
@@ -130,7 +132,8 @@
                                   o_name = object_name;
                     final Hashtable f_params = function_params;
                     // Parameters are parsed on this thread before any worker starts, so a failed
-                    // cast, parse or deserialization ends in the catch below and no thread starts.
+                    // cast, parse, deserialization or length check ends in the catch below and no
+                    // thread starts.
                     // With no FUNCTION element, f_params is null and every branch except configure
                     // throws there as well.
                     try {
@@ -154,6 +157,20 @@
                                 final Thread t = new Thread() {
                                     public void run() {
                                         setParameter(_port, _parameter, _value);
+                                    }
+                                };
+                                t.start();
+                            } else if ("setParameters".equals(f_name)) {
+                                final SerialPortInfo _port = (SerialPortInfo)deSerializeObject((String)f_params.get("port"));
+                                // Numbers and values arrive as a serialized int[] and float[];
+                                // entry i of one belongs to entry i of the other.
+                                final int[] _parameters = (int[])deSerializeObject((String)f_params.get("parameters"));
+                                final float[] _values = (float[])deSerializeObject((String)f_params.get("values"));
+                                if(_parameters.length != _values.length)
+                                    throw new IllegalArgumentException("setParameters: " + _parameters.length + " parameters but " + _values.length + " values");
+                                final Thread t = new Thread() {
+                                    public void run() {
+                                        setParameters(_port, _parameters, _values);
                                     }
                                 };
                                 t.start();
@@ -354,37 +371,91 @@
      * back to the mask.
      */
     public void setParameter(SerialPortInfo port,int parameter,float value) {
+        if(passwordAccepted()) {
+            Coolius2700_Driver cd = new Coolius2700_Driver();
+            try {
+                cd.openCommunication(port);
+                // No wait dialog is shown for this single write.
+                cd.setParameter(parameter,value);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                showDialog(true,true,WIZARD_ERROR,null,null,null,null,new Button("#Ok#"));
+            }
+            finally {
+                try {
+                    cd.closeCommunication();
+                }
+                catch(Exception ex) {}
+            }
+        }
+    }
+
+    /**
+     * Asks for the password before a parameter write; returns true only for a confirmed, matching
+     * entry.
+     */
+    private boolean passwordAccepted() {
         // Password
         InputResult r1 = showDialog(true,true,WIZARD_PASSWORD,new Input(1, new String[] {""}, 0), null, null, new Button("#ok#"), new Button("#cancel#"));
-        if(r1.input == 3) {
-            // The entered text must equal the cydetec.password system property, or its built-in
-            // fallback when the property is unset; a mismatch shows the wrong-password dialog and
-            // no port is opened.
-            if(System.getProperty("cydetec.password", "coolius").equals(r1.dependencyValue)) {
-                Coolius2700_Driver cd = new Coolius2700_Driver();
-                try {
-                    cd.openCommunication(port);
-                    // No wait dialog is shown for this single write.
-                    cd.setParameter(parameter,value);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    showDialog(true,true,WIZARD_ERROR,null,null,null,null,new Button("#Ok#"));
-                }
-                finally {
-                    try {
-                        cd.closeCommunication();
-                    }
-                    catch(Exception ex) {}
-                }
-            }
-            else showDialog(true,true,WIZARD_WRONG_PWD,null,null,null,null,new Button("#Ok#"));
-        }
+        // Any result code other than 3 is a cancel and shows nothing further.
+        if(r1.input != 3) return false;
+        // The entered text must equal the cydetec.password system property, or its built-in
+        // fallback when the property is unset; a mismatch shows the wrong-password dialog and
+        // no port is opened.
+        if(System.getProperty("cydetec.password", "coolius").equals(r1.dependencyValue)) return true;
+        showDialog(true,true,WIZARD_WRONG_PWD,null,null,null,null,new Button("#Ok#"));
+        return false;
+    }
+
+    /**
+     * Writes parameters[i] = values[i] for every i in order after one password check and over one
+     * connection, then reads parameters 1 to 6 back and publishes them as a FUNCTION_getParameters
+     * result.
+     */
+    public void setParameters(SerialPortInfo port,int[] parameters,float[] values) {
+        if(!passwordAccepted()) return;
+        Coolius2700_Driver cd = new Coolius2700_Driver();
+        try {
+            showDialog(false,false,WIZARD_WAIT,null,null,null,null,null);
+            cd.openCommunication(port);
+            // If a write fails, the earlier writes stay on the device, nothing is published and
+            // the error dialog is shown.
+            for(int i=0; i<parameters.length; i++) cd.setParameter(parameters[i],values[i]);
+            float[] read_back = readParameters(cd);
+            hideDialog();
+            value = serializeObject(new Object[] {FUNCTION_getParameters,read_back});
+            try {
+                Vector params = new Vector();
+                params.add(instanceName);
+                ((MaskObject)parent).throwAction(new ActionObject("FUNCTION_getParameters", "", parent.instanceName, "", instanceName, "FUNCTION_getParameters", params, "", true));
+            }
+            catch(Exception ex) { ex.printStackTrace(); }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            showDialog(true,true,WIZARD_ERROR,null,null,null,null,new Button("#Ok#"));
+        }
+        finally {
+            try {
+                cd.closeCommunication();
+            }
+            catch(Exception ex) {}
+        }
+    }
+
+    /**
+     * Reads device parameters 1 to 6 over an open connection; parameter n goes to values[n-1].
+     */
+    private float[] readParameters(Coolius2700_Driver cd) throws Exception {
+        float[] values = new float[6];
+        for(int n=1; n<=6; n++) values[n-1] = cd.getParameter(n);
+        return values;
     }
 
     /**
      * Reads device parameters 1 to 6 into a six-element array and publishes it as a
-     * FUNCTION_getParameters result.
+     * FUNCTION_getParameters result; setParameters publishes its read-back in the same form.
      */
     public void getParameters(SerialPortInfo port) {
         Coolius2700_Driver cd = new Coolius2700_Driver();
@@ -392,15 +463,8 @@
             // Unlike the upload methods, the wait dialog is shown before the port opens.
             showDialog(false,false,WIZARD_WAIT,null,null,null,null,null);
             cd.openCommunication(port);
-            // Parameter n goes to values[n-1]; if any read fails, nothing is published and the
-            // error dialog is shown.
-            float[] values = new float[6];
-            values[0] = cd.getParameter(1);
-            values[1] = cd.getParameter(2);
-            values[2] = cd.getParameter(3);
-            values[3] = cd.getParameter(4);
-            values[4] = cd.getParameter(5);
-            values[5] = cd.getParameter(6);
+            // If any read fails, nothing is published and the error dialog is shown.
+            float[] values = readParameters(cd);
             hideDialog();
             // Published as {FUNCTION_getParameters, float[6]}.
             value = serializeObject(new Object[] {FUNCTION_getParameters,values});
